Every per-book lookup and update works on the product id alone, so it reaches every user's row for that product. The library keeps separate rows per user, but deleting, restoring, marking a download or saving a reading position for one user also changes the same book for everyone else on the device. Reads can likewise return another user's title, path, status or last-read position. We need a way to look up and update a single user's copy of a book in both the library and subscription tables. The existing product-wide calls must keep working unchanged.

The class keeps one local catalogue per user. The insert paths confirm this: the existence check counts rows by product id and user together, so the same product can sit in librarybooks, and in subscribedbooks, once for each user who owns it. The listings read those rows back filtered by USER_ID. The per-book methods are the odd ones out. As the file's header says, they match on PRODUCT_ID alone and act across all users. The javadoc on UpdateBookDownloadStatus says the same in so many words: every row with the product id, whichever user owns it.

The mismatch is where the damage comes from. Take users "u1" and "u2" who both own product 42. GetDeleted(42) sets IS_DELETED to '1' on both rows, so u2's listing loses a book u2 never touched, and it turns up in u2's archive instead. UpdateBookDownloadStatus(42, "1") tells u2's screens the file is downloaded when only u1 fetched it.

Reads go wrong too. Suppose u1 has never opened the book, so LAST_READ is NULL on u1's row, while u2's row holds "5/_/100". GetBookLastReadPosition(42) returns whichever row the query yields first. u1 can therefore land on u2's chapter 5, or u2 can get null. Status and title lookups have the same first-row lottery.

The obvious fix is to add the user to the WHERE clause of the existing methods. I can't change them in place, though. Callers pass only the product id: the adapters, the book reader, the activities, and a test that expects GetBookLastReadPosition(1) to give "2/_/340". Changing their signatures or meaning would break all of them at once.

A second option follows the two main listings, which read appVar.mainActivity.session_userid instead of a parameter. I don't want to copy that. It ties a storage class to a static activity reference, which is probably absent in tests and in any code that runs without the main activity. It also hides the scope from the caller. So I'm adding user-scoped variants next to each existing per-book method. They have the same name and take the user id as an extra trailing argument. The product-wide versions stay untouched.

The variants cover every per-book operation. On the read side that is download URL, title and download status for both tables, plus delete status and last-read position for librarybooks. On the write side it is download status for both tables, soft delete and restore for both tables, and the last-read position. The DB version methods are left out because they address row ID 1, not a product.

To keep fifteen near-identical bodies from repeating the same query, I'm adding two private helpers. One reads a single column from the first row matching PRODUCT_ID and USER_ID, or returns a caller-supplied value when nothing matches. The other writes a value into a column for the matching rows.

The read helper uses the same query/getCount/moveToFirst pattern as GetBookDownloadURL. The selection becomes "PRODUCT_ID=? AND USER_ID=?", and both values are bound. The product id is bound as text. That is fine because PRODUCT_ID has INT affinity, so SQLite converts a numeric string before comparing; the file already relies on this in DeleteSubscriptionBook. It also lets the scoped DeleteSubscriptionBook pass its string argument straight through against PRODUCT_ID, as the unscoped one does. It keeps its parameter name and its meaning.

The write helper follows the update methods' error handling: execSQL with bound arguments, and exceptions caught and dropped. It does differ in one way. It opens the database with getWritableDatabase rather than getReadableDatabase, which is the honest call for a write and returns the same handle in practice.

Each variant keeps the return contract of its product-wide twin. That way a caller switching over only has to add the user id. URL and title lookups return "" when there is no row. The last-read lookup returns "" for no row and null for a row whose LAST_READ was never written. The three status lookups return "0" for no row and null when the query throws, so their bodies wrap the helper in the same try/catch. Updates stay void.

One consequence of matching on the pair: when the user has no row for the product, an update changes nothing, which is the point. In particular, soft-deleting one user's copy no longer moves any other user's row into the archive listing.

For the same two users, the new calls behave like this. GetDeleted(42, "u1") sets IS_DELETED='1' on u1's row only. GetBookDeleteStatus(42, "u2") then still gives "0", and GetBookDeleteStatus(42, "u1") gives "1". GetBookLastReadPosition(42, "u1") gives null until UpdateLastReadPosition(42, 3, "250", "u1") stores "3/_/250"; after that it gives exactly that string, whatever u2's row holds. GetBookTitle(42, "u3"), for a user without the book, gives "" rather than someone else's title.

There are some edge cases. A null user id in the write path binds SQL NULL, and USER_ID = NULL matches nothing, so it is a silent no-op. In the read path, Android probably rejects a null bind argument with an exception. The status lookups turn that into null, but the URL, title and last-read lookups let it reach the caller. Callers should pass the session user id they already hold.

The scoped UpdateBookDownloadStatus and UpdateSubBookDownloadStatus take the status before the user id, both as strings. Swapping the two would compile, so the javadoc names the order. Overload resolution is unambiguous, because every variant has one more parameter than its twin.

The file header claims the per-book methods match on PRODUCT_ID alone, which will stop being the whole story, so I'm amending it to mention the user-scoped variants. The existing javadocs that say "across all users" remain true of the methods they describe.

A test should insert product 42 for "u1" and "u2" and then pin down isolation. Deleting and restoring for one user must leave the other's delete status alone. A scoped download-status update must not show through the other user's scoped read. Last-read positions must be stored and read per user, with null before the first write. The missing-row results ("" and "0") must hold for a user who never owned the product. It should also check that the product-wide calls still reach both rows, so the existing behaviour stays pinned.

@@ -6,8 +6,9 @@
  * shared static search keyword in appVar and reset it to empty, so a search filters only the next
  * listing. Deletion is a soft flag: IS_DELETED is set to '1' or '0', the main listings exclude
  * '1', and the archive listing returns only '1'. Most per-book lookups and updates match on
- * PRODUCT_ID alone, across all users, while a version string is read from and written to the row
- * whose ID is 1.
+ * PRODUCT_ID alone, across all users; each of them also has a variant taking a trailing user id
+ * that matches PRODUCT_ID and USER_ID together and touches only that user's copy of the book. A
+ * version string is read from and written to the row whose ID is 1.
  */
 package com.mivilor.noveljuntion.DataBase;
 
@@ -547,6 +548,48 @@
     }
 
     /**
+     * Reads one column of the first row in table whose PRODUCT_ID and USER_ID both match, or
+     * returns missing when no such row exists. The product id is bound as text; PRODUCT_ID has INT
+     * affinity, so SQLite converts a numeric string such as "42" before comparing.
+     */
+    private String readUserBookColumn(String table, String column, String product_id, String user_id, String missing) {
+        String return_value = missing;
+        String[] KEY_lavel = {column};
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table, KEY_lavel, "PRODUCT_ID" + "=? AND " + "USER_ID" + "=?",
+                new String[]{product_id, user_id}, null, null, null, null);
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            return_value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return return_value;
+    }
+
+    /**
+     * Writes value into column for the rows in table whose PRODUCT_ID and USER_ID both match;
+     * other users' rows with the same product id are left untouched, and nothing changes when the
+     * user has no such row. Exceptions are caught and dropped, as in the product-wide updates.
+     */
+    private void updateUserBookColumn(String table, String column, String value, String product_id, String user_id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        final String UpadetQuery = "Update " + table + " SET " + column + " = ? WHERE PRODUCT_ID = ? AND USER_ID = ?";
+        try {
+            database.execSQL(UpadetQuery, new Object[]{value, product_id, user_id});
+        } catch (Exception e) {
+            String error = e.getMessage();
+
+        }
+    }
+
+    /**
+     * User-scoped GetBookDownloadURL: BOOK_PATH of this user's librarybooks row for the product
+     * id, or "" when the user has none.
+     */
+    public String GetBookDownloadURL(long rowId, String user_id) {
+        return readUserBookColumn("librarybooks", "BOOK_PATH", String.valueOf(rowId), user_id, "");
+    }
+
+    /**
      * Same lookup as GetBookDownloadURL against subscribedbooks; returns "" when the product id is
      * absent.
      */
@@ -564,6 +607,14 @@
     }
 
     /**
+     * User-scoped GetSubBookDownloadURL: BOOK_PATH of this user's subscribedbooks row, or "" when
+     * the user has none.
+     */
+    public String GetSubBookDownloadURL(long rowId, String user_id) {
+        return readUserBookColumn("subscribedbooks", "BOOK_PATH", String.valueOf(rowId), user_id, "");
+    }
+
+    /**
      * Returns the title of the first librarybooks row with this product id, or "" when there is
      * none.
      */
@@ -601,6 +652,22 @@
 
 
     /**
+     * User-scoped GetBookTitle: the title of this user's librarybooks row, or "" when the user has
+     * none.
+     */
+    public String GetBookTitle(long rowId, String user_id) {
+        return readUserBookColumn("librarybooks", "BOOK_TITLE", String.valueOf(rowId), user_id, "");
+    }
+
+    /**
+     * User-scoped GetBookLastReadPosition: this user's "<chapter>/_/<character>" text, null when
+     * the user's row was never updated, or "" when the user has no row for the product id.
+     */
+    public String GetBookLastReadPosition(long rowId, String user_id) {
+        return readUserBookColumn("librarybooks", "LAST_READ", String.valueOf(rowId), user_id, "");
+    }
+
+    /**
      * Title lookup against subscribedbooks by product id; "" when there is no match.
      */
     public String GetSubBookTitle(long rowId) {
@@ -617,6 +684,14 @@
     }
 
     /**
+     * User-scoped GetSubBookTitle: the title of this user's subscribedbooks row, or "" when the
+     * user has none.
+     */
+    public String GetSubBookTitle(long rowId, String user_id) {
+        return readUserBookColumn("subscribedbooks", "BOOK_TITLE", String.valueOf(rowId), user_id, "");
+    }
+
+    /**
      * Three outcomes the caller must handle: the stored status of the first matching row, "0" when
      * no row matches, or null when the query throws.
      */
@@ -661,6 +736,34 @@
     }
 
     /**
+     * User-scoped GetBookDownloadStatus: this user's stored status, "0" when the user has no row
+     * for the product id, or null when the query throws.
+     */
+    public String GetBookDownloadStatus(long rowId, String user_id) {
+        String return_value;
+        try {
+            return_value = readUserBookColumn("librarybooks", "DOWNLOAD_STATUS", String.valueOf(rowId), user_id, "0");
+        } catch (Exception e) {
+            return_value = null;
+        }
+        return return_value;
+    }
+
+    /**
+     * User-scoped GetBookDeleteStatus: this user's soft-delete flag, "0" when the user has no row
+     * for the product id, or null when the query throws.
+     */
+    public String GetBookDeleteStatus(long rowId, String user_id) {
+        String return_value;
+        try {
+            return_value = readUserBookColumn("librarybooks", "IS_DELETED", String.valueOf(rowId), user_id, "0");
+        } catch (Exception e) {
+            return_value = null;
+        }
+        return return_value;
+    }
+
+    /**
      * Subscription counterpart of GetBookDownloadStatus with the same "0" and null cases.
      */
     public String GetSubBookDownloadStatus(long rowId) {
@@ -682,6 +785,20 @@
     }
 
     /**
+     * User-scoped GetSubBookDownloadStatus: this user's stored status, "0" when the user has no
+     * subscribedbooks row for the product id, or null when the query throws.
+     */
+    public String GetSubBookDownloadStatus(long rowId, String user_id) {
+        String return_value;
+        try {
+            return_value = readUserBookColumn("subscribedbooks", "DOWNLOAD_STATUS", String.valueOf(rowId), user_id, "0");
+        } catch (Exception e) {
+            return_value = null;
+        }
+        return return_value;
+    }
+
+    /**
      * Sets the status on every librarybooks row with this product id, whichever user owns it; the
      * status is bound, while the id is placed in the SQL as a number. Exceptions are caught and
      * dropped.
@@ -715,6 +832,22 @@
 
     }
 
+
+    /**
+     * User-scoped UpdateBookDownloadStatus: sets the status only on this user's librarybooks row.
+     * The status comes before the user id.
+     */
+    public void UpdateBookDownloadStatus(long rowId, String status, String user_id) {
+        updateUserBookColumn("librarybooks", "DOWNLOAD_STATUS", status, String.valueOf(rowId), user_id);
+    }
+
+    /**
+     * User-scoped UpdateSubBookDownloadStatus: sets the status only on this user's subscribedbooks
+     * row. The status comes before the user id.
+     */
+    public void UpdateSubBookDownloadStatus(long rowId, String status, String user_id) {
+        updateUserBookColumn("subscribedbooks", "DOWNLOAD_STATUS", status, String.valueOf(rowId), user_id);
+    }
 
     /**
      * Counts all of the user's rows, soft-deleted ones included.
@@ -815,6 +948,15 @@
 
 
     /**
+     * User-scoped GetDeleted: soft-deletes only this user's librarybooks row, moving it to that
+     * user's archive listing while other users keep the book.
+     */
+    public void GetDeleted(long rowId, String user_id) {
+        updateUserBookColumn("librarybooks", "IS_DELETED", "1", String.valueOf(rowId), user_id);
+    }
+
+
+    /**
      * The argument is bound against PRODUCT_ID, not the UID column; because PRODUCT_ID has INT
      * affinity, SQLite converts a numeric string such as "42" before comparing, so it matches
      * product 42.
@@ -862,6 +1004,31 @@
     }
 
 
+    /**
+     * User-scoped DeleteSubscriptionBook: uid is bound against PRODUCT_ID as in the one-argument
+     * form, and only this user's subscribedbooks row is flagged.
+     */
+    public void DeleteSubscriptionBook(String uid, String user_id) {
+        updateUserBookColumn("subscribedbooks", "IS_DELETED", "1", uid, user_id);
+    }
+
+
+    /**
+     * User-scoped GetRestored: clears the soft-delete flag only on this user's librarybooks row.
+     */
+    public void GetRestored(long rowId, String user_id) {
+        updateUserBookColumn("librarybooks", "IS_DELETED", "0", String.valueOf(rowId), user_id);
+    }
+
+    /**
+     * User-scoped SubRestore: clears the flag only on this user's subscribedbooks row; the
+     * end-date check in getAllSubBooks still applies afterwards.
+     */
+    public void SubRestore(long rowId, String user_id) {
+        updateUserBookColumn("subscribedbooks", "IS_DELETED", "0", String.valueOf(rowId), user_id);
+    }
+
+
     // stored as "<chapter>/_/<character>"
     public void UpdateLastReadPosition(long rowId, int chapter, String character) {
 
@@ -874,6 +1041,14 @@
 
         }
 
+    }
+
+    /**
+     * User-scoped UpdateLastReadPosition: stores "<chapter>/_/<character>" only on this user's
+     * librarybooks row, so each reader resumes from their own position.
+     */
+    public void UpdateLastReadPosition(long rowId, int chapter, String character, String user_id) {
+        updateUserBookColumn("librarybooks", "LAST_READ", Integer.toString(chapter) + "/_/" + character, String.valueOf(rowId), user_id);
     }
 
     /**
